When the explorer pane test fails, the report rarely says what went wrong. Most checks fail without any text, and the minimize-and-restore checks run once per restore button, so even the line number does not tell which button was in play. Each failure should state which step and, inside the cycle, which button it concerns, so a broken restore path can be identified from the report alone. What is checked must stay the same.

The minimize-and-restore cycle runs in a loop over two view ids, `iv_taskbar_files` and `iv_file_explorer`, and every assertion in it is bare. In JUnit 4, `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text at all. The stack trace gives a line, but both passes share the same lines, so the trace cannot say whether the taskbar button or the explorer icon was being exercised. That distinction is the point of having the loop, and it is exactly what the failure loses.

Suppose the pane stays on screen after the second click on `min_btn`. Today `assertFalse(first.isShown())` fails with an empty message, the same as it would on the first pass. With the new text the report reads "After minimizing, before restoring with iv_file_explorer: fl_pane_first is still shown". If instead the taskbar button restores a different fragment, `assertSame` today prints the two objects under "expected same", which shows the mismatch but not the button. The new message puts "After restoring with iv_taskbar_files: fragment1 is not the pane that was minimized" in front of that same detail, so nothing JUnit already prints is lost.

I considered splitting the loop into two test methods, which would put the button in the method name. That would change what is covered: the second pass now runs on a pane that has already been minimized and restored once, and two fresh activities would no longer exercise that repeat. Keeping the loop and naming the button in the messages keeps the sequence intact. Printing the raw `int` id would be simpler still, but a resource number means little in a report. `getResourceEntryName` turns it into the name used in the source, and both ids come from `R.id`, so the lookup should resolve for each of them.

Two prefixes are enough, one for the state after minimizing and one for the state after restoring, built at the top of each pass. The minimized prefix also mentions the button, although that button has not been clicked yet, because it is what tells the two passes apart. The wording says "before restoring with" so nobody blames the button for a failed minimize. Outside the loop there are two more silent checks: the `assertNotNull` on the pane after opening, and the last `assertFalse` on `files` after `cross_btn`. Neither needs a button name, just a sentence saying what was expected to happen.

The conditions, their order and the clicks between them all stay as they are, so the test passes and fails in the same situations as before. The thing to get right is the polarity of each message: it has to describe the failure, not the expectation, so the text for `assertFalse(first.isShown())` says the pane is still shown. No separate test of the messages seems worthwhile; temporarily inverting a condition on each pass is probably the quickest way to confirm that the right button name appears.

@@ -41,29 +41,38 @@
         activity.findViewById(R.id.iv_file_explorer).performClick();
         SampleApps.settle();
         Fragment pane = activity.getFragmentManager().findFragmentByTag("fragment1");
-        assertNotNull(pane);
+        assertNotNull("Clicking iv_file_explorer did not open a pane tagged fragment1", pane);
         View first = activity.findViewById(R.id.fl_pane_first);
         View files = activity.findViewById(R.id.iv_taskbar_files);
 
         // The same minimize-and-restore cycle runs for each way back, in turn.
         for (int button : new int[] {R.id.iv_taskbar_files, R.id.iv_file_explorer}) {
+            // Both passes share these lines, so each message names the button of its pass.
+            String buttonName = activity.getResources().getResourceEntryName(button);
+            String minimized = "After minimizing, before restoring with " + buttonName + ": ";
+            String restored = "After restoring with " + buttonName + ": ";
             activity.findViewById(R.id.min_btn).performClick();
             SampleApps.settle();
-            assertFalse(first.isShown());
-            assertTrue(activity.findViewById(R.id.vp_desktop).isShown());
-            assertTrue(files.isShown());
+            assertFalse(minimized + "fl_pane_first is still shown", first.isShown());
+            assertTrue(minimized + "vp_desktop is not shown",
+                    activity.findViewById(R.id.vp_desktop).isShown());
+            assertTrue(minimized + "iv_taskbar_files is not shown", files.isShown());
             activity.findViewById(button).performClick();
             SampleApps.settle();
-            assertTrue(first.isShown());
-            assertFalse(activity.findViewById(R.id.vp_desktop).isShown());
+            assertTrue(restored + "fl_pane_first is not shown", first.isShown());
+            assertFalse(restored + "vp_desktop is still shown",
+                    activity.findViewById(R.id.vp_desktop).isShown());
             // assertSame checks identity, so restoring must reuse the minimized fragment rather
             // than build an equal new one.
-            assertSame(pane, activity.getFragmentManager().findFragmentByTag("fragment1"));
-            assertNull(activity.getFragmentManager().findFragmentByTag("fragment2"));
+            assertSame(restored + "fragment1 is not the pane that was minimized",
+                    pane, activity.getFragmentManager().findFragmentByTag("fragment1"));
+            assertNull(restored + "a second pane was added as fragment2",
+                    activity.getFragmentManager().findFragmentByTag("fragment2"));
         }
         activity.findViewById(R.id.cross_btn).performClick();
         SampleApps.settle();
         // Closing with cross_btn, unlike minimizing, removes the taskbar files button.
-        assertFalse(files.isShown());
+        assertFalse("After closing with cross_btn: iv_taskbar_files is still shown",
+                files.isShown());
     }
 }
